The people search in the task screens goes stale. Results are only worked out again when the search text changes. Data changes are ignored in two cases:

- A candidate who did not match, but whose name now matches the typed text, never appears.
- A shown user whose details change so that they no longer match stays in the list. The list is only re-sorted.

Changes that arrive while the screen is paused are missed entirely.

The results should always reflect the current search text applied to current user data, including after the screen comes back. Clicks must still act on the row that was tapped.

Today the only place that decides who appears in the results is `onTextChanged` in `SearchTextWatcher`. It clears `m_filtered` and walks `m_toSelect`, keeping every user for whom `isFilter(name)` is true. It then sorts and calls `notifyDataSetChanged`. The text itself is thrown away once that method returns; it lives only in the local `name`. Nothing else in the class can repeat the filter, because nothing else knows what was typed.

The data-change path shows the consequence. `UserEvent.onUserDataNotify` first asks `isFiltered(userid)`. If the user is not in `m_filtered`, the notification is dropped. If the user is there, the code only calls `SortUsers(m_filtered)` and redraws. Membership never changes after a data change: a hidden candidate cannot enter the list, and a shown one cannot leave it. Whether a user matches depends on `isFilter`, which presumably looks at the same name data that `getShowName` returns. A rename or similar update can therefore change the correct answer without anyone typing.

Here is a concrete case, assuming `isFilter` matches on the display name. The search text is "an". The candidates are Anna (user id 5) and Bob (user id 7), so `m_filtered` is [Anna]. Bob's name changes to "Dan", and a notification arrives for user id 7. `isFiltered(7)` is false, so today nothing happens and the list keeps showing only Anna. After the change, the handler looks up candidate 7 and sees that it now matches "an", so it rebuilds. The list becomes Anna and Dan in whatever order `SortUsers` gives. In the reverse case, Anna is renamed "Eve" and the notification is for user id 5. Today Eve is re-sorted and stays on screen under a search for "an". After the change, the rebuild drops her and the list is empty.

The pause gap is separate but has the same root. `onResume` registers every candidate with `m_userEvent`, and `onPause` unregisters the same ids. That pairing is deliberate and correct, but any change made while another screen is on top is simply never heard. When the user comes back, the rows show whatever `m_filtered` held before the pause. `getView` reads live data from each `TeampelUser` when it redraws, so names and icons would update on the next redraw, but membership and order would not. Nothing forces even that redraw on resume.

The fix is to keep the search text in a field and make the filtering a method of its own, so that every trigger runs exactly the same logic. I call it `applyFilter`. It clears `m_filtered`, adds the matching candidates when the stored text is non-empty, sorts and notifies the adapter. This is the same body `onTextChanged` has today, moved and reading `m_searchText` instead of a local.

- The text watcher stores `s.toString()` and calls the method.
- `onResume` calls it after registering, so anything missed while paused is picked up. The call also refreshes the check marks in case the shared `m_selected` list was changed by the caller meanwhile.
- The notification handler calls it when the change could affect the result.

One alternative the code itself suggests is to keep the narrow fix in the handler: remove the changed user from `m_filtered` if they no longer match, insert them if they now do, then re-sort. That duplicates the matching rule in a second place, and it needs care to keep the insertion consistent with the order of `m_toSelect`. The candidate lists here are a task's people, not a directory, so a full rebuild costs little. Having one function define the results is worth more than the saved loop.

I also want to avoid rebuilding on every notification from every candidate, because the activity listens to all of them while resumed. The handler therefore rebuilds in only two cases. If `isFiltered(userid)` is true, the user is on screen, and a rebuild is needed both for order and for possible removal; this replaces the old re-sort. Otherwise, when the stored text is non-empty, the handler finds the candidate by user id and rebuilds only if that candidate now passes `isFilter(m_searchText)`. For that lookup I add a small `findCandidate` helper that scans `m_toSelect` by user id. User id is what notifications carry, matching the way `isFiltered` already compares. With empty text the list must stay empty, which is the documented behaviour, so the handler returns without doing anything.

`isFiltered` keeps its public signature and meaning. The text-watcher behaviour for typing is unchanged: the same users in the same order. Empty text still leaves the list empty, so typing "a" and deleting it still clears the list.

One new edge case comes from lists shrinking outside of typing. The click listener indexes `m_filtered.get(position)` directly, which is fine while the list only changes in response to the user's own keystrokes. Now a notification can shorten the list, and `notifyDataSetChanged` lays the list out again asynchronously. A tap could then carry a position from the old layout that is past the new end. I add a bounds check there that ignores such a click rather than throwing. This is not a general null guard; it exists only because this behaviour introduces the shrinking. A position that is in range but now belongs to a different user is the normal relayout race every adapter has, and I leave it alone.

The threading assumption does not change. The existing handler already touches the adapter from `onUserDataNotify`, so `JniCppCallback` presumably delivers on the UI thread, and the rebuild relies on the same guarantee. `m_list` is set in `onCreate`, which runs before `onResume`, before any text event and before any registration. `applyFilter` therefore never runs without an adapter.

Several comments have to follow the code. The class header says each edit to the search bar rebuilds `m_filtered` and that data changes only re-sort. The `UserEvent` comment says changes for users not shown are ignored and that a shown user is only re-sorted. The `onResume` comment describes only the registration. The text-watcher comment needs to mention that the text is now kept. Each of these becomes false or incomplete, so each is rewritten. The constructor comment stays true, because `m_filtered` still starts empty; the constructor just gives `m_searchText` an empty starting value so the length checks never meet a null.

Callers are unaffected. `TaskUserListActivity` still constructs the activity with the candidate list, the selected list and the limit. Selection still mutates the caller's `m_selected` in place. The screens test still only checks the activity type.

A test should pin down four things. A candidate whose name changes to match the current text appears after the notification. A shown user whose name stops matching disappears. With empty text, a notification leaves the list empty. Resuming after a change made while paused shows the rebuilt result. It is also worth checking that a click at a position past the end after a shrink neither throws nor changes `m_selected`.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of candidate users and either opens a user's card or toggles users in a
- * selection list, depending on the select limit. Each edit to the search bar rebuilds m_filtered
- * from m_toSelect, sorts it and refreshes the list. The adapter draws rows only from m_filtered,
- * and item clicks change the caller's m_selected list in place. While resumed, the activity
- * listens for data changes on every candidate, and it re-sorts and redraws when a shown user
- * changes.
+ * selection list, depending on the select limit. Each edit to the search bar stores the text and
+ * rebuilds m_filtered from m_toSelect with it, sorts it and refreshes the list. The adapter draws
+ * rows only from m_filtered, and item clicks change the caller's m_selected list in place. While
+ * resumed, the activity listens for data changes on every candidate. A change to a shown user, or
+ * one that makes a hidden candidate match the stored text, rebuilds the results the same way.
+ * Resuming also rebuilds them, because changes made while paused are not heard.
  */
 package com.velvivex.teampel.task;
 
@@ -48,6 +49,7 @@
 		m_selected = selected;
 		m_selectLimit = selectLimit;
 		m_filtered = new ArrayList<TeampelUser>();
+		m_searchText = "";
 		m_userEvent = new UserEvent();
 	}
 	
@@ -83,6 +85,9 @@
     		for (int i = 0; i < m_toSelect.size(); i++)
     			TeampelUserList.registerUserDataChangeNotify(m_toSelect.get(i).getUserId(), m_userEvent);
     	}
+		// No notifications arrive while paused, so the results are rebuilt with the stored text
+		// to pick up any change made in the meantime, including changes to m_selected.
+		applyFilter();
     	super.onResume();
     }
     
@@ -115,6 +120,41 @@
     	}
 	    return false;
     }
+	
+	/**
+	 * Finds a candidate by user id, the id that notifications carry. Returns null when the id
+	 * belongs to no candidate.
+	 */
+	private TeampelUser findCandidate(int userID)
+	{
+		for (int i=0; i<m_toSelect.size(); i++)
+		{
+			if (m_toSelect.get(i).getUserId() == userID)
+				return m_toSelect.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds m_filtered from m_toSelect with the stored search text, sorts it and redraws.
+	 * Empty text leaves the list empty rather than showing every user.
+	 */
+	private void applyFilter()
+	{
+		m_filtered.clear();
+		
+		if (m_searchText.length() != 0)
+		{
+			for (int i=0; i<m_toSelect.size(); i++)
+			{
+				if (m_toSelect.get(i).isFilter(m_searchText))
+					m_filtered.add(m_toSelect.get(i));
+			}
+		}
+		
+		TeampelTaskUtility.SortUsers(m_filtered);
+		((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();
+	}
 	
 	/**
 	 * Linear scan on peer id, so a different TeampelUser object with the same peer id counts as
@@ -146,8 +186,10 @@
     }
     
     /**
-     * Ignores changes for users not currently shown. For a shown user it re-sorts m_filtered and
-     * redraws, so the new data and any new order appear together.
+     * A change to a shown user rebuilds the results, so the new data, any new order and a user
+     * who no longer matches all appear together. A change to a hidden candidate rebuilds them
+     * only if that candidate now matches the stored text. With empty text nothing is shown, so
+     * such changes are ignored.
      */
     private class UserEvent extends JniCppCallback implements TeampelUserList.TeampelUserDataChangeNotify 
     {
@@ -155,9 +197,16 @@
     	{
     		if (isFiltered(userid))
 			{
-				TeampelTaskUtility.SortUsers(m_filtered);
-				((BaseAdapter) m_list.getAdapter()).notifyDataSetChanged();
+				applyFilter();
+				return;
 			}
+			
+			if (m_searchText.length() == 0)
+				return;
+			
+			TeampelUser user = findCandidate(userid);
+			if (user != null && user.isFilter(m_searchText))
+				applyFilter();
 		}
     }
     
@@ -167,25 +216,14 @@
     	{	
     	}
     	/**
-    	 * The filter is rebuilt from scratch on every edit. Empty text leaves the list empty
+    	 * The filter is rebuilt from scratch on every edit, and the text is kept so that data
+    	 * changes and resuming can rebuild it the same way. Empty text leaves the list empty
     	 * rather than showing every user, so typing "a" and then deleting it clears the list.
     	 */
     	public void onTextChanged(CharSequence s,int start, int before, int count)
     	{
-    		String name  = s.toString();
-    		m_filtered.clear();
-    		
-    		if (name.length() != 0)
-    		{
-    			for (int i=0; i<m_toSelect.size(); i++)
-    			{
-    				if (m_toSelect.get(i).isFilter(name))
-    					m_filtered.add(m_toSelect.get(i));
-    			}
-    		}
-    		
-    		TeampelTaskUtility.SortUsers(m_filtered);
-    		((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();
+    		m_searchText = s.toString();
+    		applyFilter();
     	}
     	public void afterTextChanged(Editable s)
     	{		
@@ -197,7 +235,10 @@
         @Override
         public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) 
         {
-        	// The position indexes m_filtered because the adapter is backed by that list.
+        	// The position indexes m_filtered because the adapter is backed by that list. A data
+        	// change can shrink the results, so a click on a row that is gone is ignored.
+        	if (position < 0 || position >= m_filtered.size())
+        		return;
         	TeampelUser cur = m_filtered.get(position);
         	
         	// A limit of 0 means browse-only: a click opens the user card and changes no
@@ -327,5 +368,6 @@
     private ArrayList<TeampelUser> m_toSelect; 
     private ArrayList<TeampelUser> m_selected;
     private ArrayList<TeampelUser> m_filtered;
+    private String m_searchText;
     private ListView m_list;
 }
